The push setup only writes results to the log. When registration succeeds the device token is logged and then thrown away. Registration failures and pass-through (custom) messages also go nowhere but the log. The rest of the app cannot read the token, for example to send it to our backend. It also cannot react to custom messages or to a failed registration.

Code elsewhere in the app should be able to subscribe to these events and later unsubscribe. Subscribers should be called on the main thread. The token should stay readable after registration, including by a subscriber that arrives late.

Today `init` sets the resource package, calls `pushSetting` to install the message and click handlers, and registers with a `UPushRegisterCallback`, then registers the vendor channels. `onSuccess` logs the token under the tag "test" and does nothing else. `onFailure` logs the code and description the same way. `dealWithCustomMessage` calls the base class and logs the raw message. The comment above the register call even states that the token is not stored anywhere. So the only record of these events is the log.

The need comes from what push is for. A device token that no one can read cannot be sent to a server for targeted pushes. A custom message is a pass-through payload that the library does not display itself, so it is the app's job to act on it. Right now no part of the app can get at either one. A registration failure is likewise invisible to anything that would want to retry or tell the user.

I want a small subscription mechanism owned by this class. It has a public `PushListener` interface with three callbacks: `onRegistered(String)`, `onRegisterFailed(String, String)` and `onCustomMessage(UMessage)`. It has static `addPushListener` and `removePushListener` methods and a `getDeviceToken` accessor. The interface lives here because the events come from this class, and callers already use its static methods. `BaseApplication` calls `preInit` and then `init` with the application context, and both signatures stay exactly as they are.

One alternative the code suggests is to let the app pass its own `UmengMessageHandler`. That would push library types and the duty of calling the base class onto every caller. It would also not cover the register callback at all. A second alternative is to have `init` take a callback parameter. But only the application calls `init`, while the parties interested in the token or messages are probably screens and services that come and go. An add/remove pair fits that lifetime better, and it leaves the existing `init(Context)` call untouched.

Threading is the main design point. I expect the library to deliver register results and message handling on its own worker threads, probably not the main thread. Listeners will often touch UI. So I dispatch every callback through a `Handler` on `Looper.getMainLooper()`, and I document that in the interface comment.

The harder part is the ordering between storing the token and a listener that arrives around the same time. Suppose the token were stored on the worker thread while listeners were added directly from the main thread. A listener added in that window could be replayed the token on adding and then also be notified by the success dispatch, so it would hear the token twice. To rule that out, the add, the remove, the token store and the notifications all run as posted runnables on the main looper, so they are strictly ordered.

There are two cases. If the add runs first, the token is still null, nothing is replayed, and the later success runnable notifies the new listener once. If the success runnable runs first, it stores the token and notifies the existing listeners. The add then runs, sees the token and replays it once. Either way the listener hears the token exactly once. The list is a `CopyOnWriteArrayList` so that a listener may remove itself from inside a callback without breaking the loop. `addIfAbsent` keeps a double add from producing double calls, and a replay happens only when the add actually inserted the listener.

`sDeviceToken` is volatile because `getDeviceToken` can be read from any thread, while it is written only on the main thread. One consequence needs stating: `getDeviceToken` returns null until the success runnable has run. It is not set the instant `onSuccess` is entered. Add and remove are also asynchronous, taking effect on the next turn of the main loop. A listener added just before a custom message is dispatched will still see it, because both are queued in order on the same looper. A null listener is ignored in `addPushListener`. Without that check it would sit in the list and throw on the first event.

Two examples show the difference. Say registration succeeds with the token "abc123". Today the log gets "注册成功 deviceToken:abc123" and nothing else can learn the value. With the new code the same line is logged, then on the main thread `sDeviceToken` becomes "abc123" and each registered listener gets `onRegistered("abc123")`. A listener added a minute later gets `onRegistered("abc123")` right after it is added, and `getDeviceToken()` returns "abc123". Now say registration fails with code "-1" and some description. Today the log gets "注册失败 code:-1, desc:…". With the new code the same line is logged and every listener receives `onRegisterFailed("-1", desc)`. The token stays null, so a later listener receives nothing.

For custom messages, `dealWithCustomMessage` still calls the base class first and still logs "custom receiver:" with the raw message. After that it hands the same `UMessage` to the listeners on the main thread. Notification messages and the click handlers stay as they are, since the library already acts on them. Passing those on as well would be scope creep for this need.

Other things have to change along with this. The file header comment says each handler only logs the raw message, and the comment above the register call says the token is not stored. Both become false and must be reworded. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. The anonymous callbacks call three private helpers, `notifyRegistered`, `notifyRegisterFailed` and `notifyCustomMessage`, which I place next to `preInit`. That keeps the callback bodies short and puts all the dispatch code in one spot. I keep the anonymous-class style the file already uses rather than lambdas, since I am not certain what language level the build targets.

A test, probably a Robolectric one so the main looper can be driven, should pin down several things. A listener added before success gets the token exactly once. A listener added after success gets it exactly once through replay. A listener added twice is called once. A removed listener gets nothing. A listener that removes itself inside its callback does not disturb the others. `getDeviceToken` stays null after a failure. A custom message reaches listeners with the same `UMessage` instance. All callbacks arrive on the main thread.

@@ -3,12 +3,16 @@
  * handlers through pushSetting, registers the device with the push service, and then registers the
  * vendor-specific channels. pushSetting runs before register, so the handlers and display settings
  * are already set when registration starts. Every handler calls the base class first, which keeps
- * the library's default behaviour, and then only logs the raw message. preInit does nothing.
+ * the library's default behaviour, and then logs the raw message. The device token, registration
+ * failures and custom messages are also handed, on the main thread, to any listeners added through
+ * addPushListener, and the token stays readable through getDeviceToken. preInit does nothing.
  */
 package cn.com.telnevan.i.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -22,26 +26,74 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelper {
     public static final String TAG = "PushHelper";
+
+    /**
+     * Receives the push events the app may want to act on. Every callback runs on the main thread.
+     */
+    public interface PushListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String desc);
+
+        void onCustomMessage(UMessage uMessage);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Only changed on the main thread; copy-on-write so a listener may remove itself in a callback.
+    private static final CopyOnWriteArrayList<PushListener> sListeners = new CopyOnWriteArrayList<>();
+    private static volatile String sDeviceToken;
+
+    public static void addPushListener(final PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sListeners.addIfAbsent(listener) && sDeviceToken != null) {
+                    listener.onRegistered(sDeviceToken);
+                }
+            }
+        });
+    }
+
+    public static void removePushListener(final PushListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sListeners.remove(listener);
+            }
+        });
+    }
+
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
     public static void init(Context context) {
         PushAgent.getInstance(context).setResourcePackageName("cn.com.telnevan.i");
 
         pushSetting(context);
 
         // Registration reports back through this callback: success delivers the device token and
-        // failure delivers a code and a description. Both are only logged, and the token is not
-        // stored anywhere.
+        // failure delivers a code and a description. Both are logged and passed on to the
+        // listeners, and the token is kept so getDeviceToken and later listeners can see it.
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回 device token
                 Log.e("test", "注册成功 deviceToken:" + deviceToken);
+                notifyRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e("test", "注册失败 code:" + code + ", desc:" + desc);
+                notifyRegisterFailed(code, desc);
             }
 
         });
@@ -51,6 +103,40 @@
     }
 
     public static void preInit(Context context) {
+    }
+
+    private static void notifyRegistered(final String deviceToken) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sDeviceToken = deviceToken;
+                for (PushListener listener : sListeners) {
+                    listener.onRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void notifyRegisterFailed(final String code, final String desc) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : sListeners) {
+                    listener.onRegisterFailed(code, desc);
+                }
+            }
+        });
+    }
+
+    private static void notifyCustomMessage(final UMessage uMessage) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : sListeners) {
+                    listener.onCustomMessage(uMessage);
+                }
+            }
+        });
     }
 
     private static void registerDevicePush(Context context) {
@@ -83,6 +169,7 @@
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
                 Log.i(TAG, "custom receiver:" + uMessage.getRaw().toString());
+                notifyCustomMessage(uMessage);
             }
         });
 
